When two joins for the same room are pending, the second waits for the first, but cancelJoinRoom only cancels the most recent one. The earlier join keeps running, so a user who backs out can still end up in the room. Cancelling should withdraw every join still pending for that room uuid, and each withdrawn attempt should be cancelled the way the latest one is today. Joins for other rooms must be unaffected, a join whose request has already returned stays uncancellable, and a new join must still wait for one that is pending. The return value stays 0.

The weakness is in what joiningRoomJobs can hold. It maps a roomUuid to a single Job, and joinRoom ends by writing its own job into that slot. A second join for the same uuid reads the old job into previousJob before launching, then overwrites the slot. From then on the only reference to the first job is the one captured by the second join, and cancelJoinRoom cannot reach it.

Take two calls to joinRoom for "room-1", job A whose request is in flight and job B which waits for A. Under the present lines the map holds "room-1" to B. Calling cancelJoinRoom("room-1") removes B and cancels it, returns 0, and leaves A running. If A's request succeeds, its block goes on to build the room context, so the user is in a room they asked to leave alone. With the new lines the map holds "room-1" to the list of A and B, both are cancelled, and the return value is still 0.

There is a second consequence of the same slot. After that cancel the map has no entry for "room-1", so a third join C finds no previous job and can send its request while A is still in flight. That defeats the per-uuid serialization the class promises. Once A is cancelled along with B, C no longer competes with a live join. C still does not wait for the cancelled jobs to finish unwinding, which is how a single cancelled join is treated today.

I could make B's cancellation propagate to A through previousJob, for instance by cancelling previousJob when B is cancelled. That would tie the lifetime of one attempt to another and would need care to distinguish a failure of B from a deliberate cancel. I could also cancel A as soon as B arrives, but that changes plain repeated joins, which today run one after the other. Keeping all pending jobs for the uuid in a list, oldest first, is the smallest change that gives cancelJoinRoom what it needs.

With a list, previousJob becomes the last element, obtained with lastOrNull(). For ordinary sequences this is the same job as before, because the latest registered join is at the end. It differs when the latest join has already ended while an older one is pending. Today the slot then still points to the finished job, and waiting on it returns at once; with the list, the finished job is gone and the new join waits for the older one, which is what serialization is meant to do.

Removal needs more attention than before. At present a join that fails before its request returns never reaches the identity check, so its finished job stays in the slot until another join overwrites it. That is harmless for one slot, but in a list such jobs would accumulate. ensureInitialized() is the first call in the launched block, so an early failure is a realistic path. I therefore also remove the job through invokeOnCompletion, which runs however the coroutine ends and fires immediately if the job is already complete when the handler is registered.

I keep the removal that happens inside the block right after the request returns. If I relied only on completion, a cancel arriving between the returned request and the end of the coroutine could hit a join that has effectively succeeded. Keeping that point preserves the present boundary. The two removals overlap on the successful path, so the shared helper compares by identity and does nothing when the job is no longer in the list. It also drops the map entry once the list is empty, so visited rooms do not leave empty lists behind.

In cancelJoinRoom the list is still taken out of the map before anything is cancelled. This matters more now, because a completion handler may run while I iterate; it looks in the map, finds no list or a newer one, and never modifies the one being traversed. I cancel from newest to oldest, so that a waiting join is already cancelled before the join it waits on ends. In the other order, B could briefly resume and start its request.

A caller with several pending joins will see each of them cancelled, where only the last was before. Every job receives the same CancellationException message, so each callback is probably notified just as the latest join's is now, though that depends on how CoroutineRunner treats cancellation. The map is an unsynchronized HashMap already touched from inside the coroutine, so the completion handler should be no worse, but the dispatcher used there has to be checked. RoomKitImpl constructs the service with only the authorizationProvider, and that constructor is unchanged.

A test should hold A's request open, start B for the same uuid, cancel, and assert that neither produces a room context. It should also check that a pending join for "room-2" survives cancelling "room-1", that cancelling with nothing pending returns 0, and that a join started after an early failure still waits for an older join in flight.

@@ -2,9 +2,10 @@
  * Exposes room operations (create, join, cancel join, preview, cloud records, chat history,
  * attachment download) and runs each remote call on a coroutine via CoroutineRunner.launch, whose
  * block yields an NEResult for the caller's callback. Join attempts are serialized per room uuid
- * through joiningRoomJobs: a new join waits for the prior job for that uuid, and cancelJoinRoom
- * cancels the job stored there. A successful join builds a RoomContextImpl and stores it in
- * roomUuid2Context, which getRoomContext reads and the context's own removal lambda clears.
+ * through joiningRoomJobs: a new join waits for the latest pending job for that uuid, and
+ * cancelJoinRoom cancels every job stored there. A successful join builds a RoomContextImpl and
+ * stores it in roomUuid2Context, which getRoomContext reads and the context's own removal lambda
+ * clears.
  * History messages are converted from raw Msg records into text, file or image chat messages, and
  * other types are dropped.
  */
@@ -71,10 +72,10 @@
   internal val roomUuid2Context = HashMap<String, NERoomContext>()
 
   /**
-   * Holds the latest join job per roomUuid so later joins can wait on it and cancelJoinRoom can
-   * cancel it.
-   */
-  private var joiningRoomJobs = hashMapOf<String, Job>()
+   * Holds the pending join jobs per roomUuid, oldest first, so a later join can wait on the last
+   * one and cancelJoinRoom can cancel all of them. A uuid without pending joins has no entry.
+   */
+  private val joiningRoomJobs = hashMapOf<String, MutableList<Job>>()
 
   override fun getRoomContext(roomUuid: String): NERoomContext? = roomUuid2Context[roomUuid]
 
@@ -272,9 +273,9 @@
 
     val roomUuid = params.roomUuid
 
-    // Read before launching so the new job can wait on whatever join for this uuid was registered
-    // earlier.
-    val previousJob = joiningRoomJobs[roomUuid]
+    // Read before launching so the new job can wait on the latest join for this uuid that is still
+    // pending.
+    val previousJob = joiningRoomJobs[roomUuid]?.lastOrNull()
     var joinJob: Job? = null
     joinJob = launch(ApiEventCallback(RoomReporter, event, callback)) {
       ensureInitialized()
@@ -322,11 +323,8 @@
         //以观众身份加入房间
         joinRoomAsObserver(roomRepository, params, options)
       }
-      // Removes the entry only if it still points at this job, so a newer join registered
-      // meanwhile for the same uuid is left in place.
-      if (joiningRoomJobs[roomUuid] === joinJob) {
-        joiningRoomJobs.remove(roomUuid)
-      }
+      // The request has returned, so from here on cancelJoinRoom no longer reaches this join.
+      removeJoiningRoomJob(roomUuid, joinJob)
       val roomArchiveId = joinRoomResult.data?.joinResult?.room?.roomArchiveId
       intervalEvent.addParam("roomArchiveId", roomArchiveId)
       val result = map(joinRoomResult) {
@@ -351,7 +349,24 @@
       intervalEvent.setResult(result)
       RoomReporter.reportEvent(intervalEvent)
       result
-    }.also { joiningRoomJobs[roomUuid] = it }
+    }.also { job ->
+      joiningRoomJobs.getOrPut(roomUuid) { mutableListOf() }.add(job)
+      // Covers a join that ends before its request returns; registered after the add, so it also
+      // cleans up a job that is already complete at this point.
+      job.invokeOnCompletion { removeJoiningRoomJob(roomUuid, job) }
+    }
+  }
+
+  /**
+   * Drops only the given job, so other joins pending for the same uuid are left in place. Does
+   * nothing if the job has already been removed.
+   */
+  private fun removeJoiningRoomJob(roomUuid: String, job: Job?) {
+    val jobs = joiningRoomJobs[roomUuid] ?: return
+    jobs.removeAll { it === job }
+    if (jobs.isEmpty()) {
+      joiningRoomJobs.remove(roomUuid)
+    }
   }
 
   private fun checkJoinRoomArguments(params: NEJoinRoomParams, options: NEJoinRoomOptions) {
@@ -392,10 +407,14 @@
     val event = ApiEvent("cancelJoinRoom")
     event.addParam("roomUuid", roomUuid)
 
-    // Removing before cancelling means the cancelled job's own identity check finds no entry, and
-    // a later join for this uuid will not wait on it.
-    val job = joiningRoomJobs.remove(roomUuid)
-    job?.cancel(CancellationException("the coroutines of joinRoom is canceled"))
+    // Removing before cancelling means the cancelled jobs' own cleanup never touches the list
+    // being iterated, and a later join for this uuid will not wait on them.
+    val jobs = joiningRoomJobs.remove(roomUuid)
+    // Newest first, so a waiting join is cancelled before the join it waits on ends and cannot
+    // start its own request in between.
+    jobs?.asReversed()?.forEach {
+      it.cancel(CancellationException("the coroutines of joinRoom is canceled"))
+    }
 
     event.setResult(0)
     RoomReporter.reportEvent(event)
